When a viewer leaves the screen while a video ad is playing, for instance by tapping through to the advertiser, the ad does not recover on return. Playback is not picked up again, and if the view was detached, the remaining quartile tracking is never sent. Playback should pause while the view's window is hidden or the view is detached, and continue from about the same position afterwards, with the mute choice kept. The VAST pause and resume events should be tracked at every such interruption. The listener should hear onAdLoaded only once per loaded video, and an ad that has already ended should stay on its end cover.

The view treats playback as one straight run: prepared, started, ended. Nothing in that sequence describes a video that is under way but interrupted. The only reaction to an interruption is in onDetachedFromWindow, which removes the progress check and does nothing else. A window that is merely hidden, as when another activity covers this one, gets no handling there at all.

The cause of the lost playback is the started flag. Its comment says that started lets playback begin only once, and both onAttachedToWindow and onPrepared go through maybeStart. After an interruption started is still true, so neither route starts the video or posts the check again. The check that the detach removed has no one to bring it back except replay, which the viewer can only reach from the end cover.

Take a 20000 ms video that is detached at 7000 ms and attached again later. Under the present lines firstQuartile is already sent, the check is removed, and maybeStart declines because started is true. The midpoint at 10000 ms and thirdQuartile at 15000 ms are never sent, whatever the player does. With the new lines the pause keeps a position of about 7000, the return seeks there and posts the check, and both events go out on the first check past their marks.

The platform adds a second effect. VideoView gives up its MediaPlayer when its surface goes away and prepares the same path again once a surface is back. That calls onPrepared a second time, and the present listener calls onAdLoaded on every call. A host would hear that an ad is loaded in the middle of that same ad, or even after its end. A listener should hear it once for each video that is handed to play.

I want the view to handle this itself rather than offer pause and resume methods to its hosts. A splash, a banner and an interstitial all use this view, and each would have to forward its lifecycle correctly. The view already learns what it needs through onWindowVisibilityChanged. That callback also has the right granularity: a dialog above a still visible window does not hide the video, so it does not interrupt it.

Resetting started on detach and letting maybeStart run again looks smaller, but it is wrong. It would report onVideoStart a second time and begin from zero, and the state could no longer tell a new ad from an interrupted one. A separate paused flag keeps started meaning what it means now. pausePlayback acts only on a video that is started, not ended and not yet paused, so being hidden and then detached counts as one interruption.

The position needs some care. When the window is hidden, the parent probably receives the callback before VideoView does, so the current position can still be read. On a detach the children are probably handled first, and VideoView then answers 0 because its player is gone. I therefore record the position on every progress check and ignore any reading that is not above zero. If the last check saw 7000 and the detach reads 0, lastPosition stays 7000, at most about one 250 ms interval behind.

On return, resumePlayback seeks to the remembered position and starts. If the player survived, that is enough. If it did not, the new one arrives through onPrepared, so a repeated preparation also starts from lastPosition as long as the ad is started and neither ended nor paused. I do not want to depend only on VideoView remembering a request made while it has no player. The flag that tells a repeat from a first preparation lives in the listener object, so each call to play begins afresh and reports its own load.

The stored player is a hazard in the gap between the return and the new preparation. A tap on the mute button would call setVolume on a player that has been released, which throws. When the window becomes visible and VideoView reports a duration below zero, it holds no player, so I clear the field. The tap then only flips muted and the icon and fires the mute or unmute tracking, and the existing setMuted(muted) call in onPrepared applies the choice to the next player. The same call keeps a muted ad muted after the return.

The tracking for pause and resume is a pair like mute and unmute: each must be able to fire again once its opposite has fired. setMuted does this inline today by firing one name and removing the other from the fired set. I move that into one helper and use it for both pairs. Two interruptions then send pause, resume, pause, resume, while start, the quartiles and complete stay once only. Mute tracking is as before, because the same name is fired and the same one is removed. If an ad declares no pause URLs, the lookup goes the same way as for any other undeclared event, which probably yields nothing to send.

The end of the ad has to win over a return. An ad may be skipped while it is paused, since the interstitial calls seekToComplete from its own code. resumePlayback therefore checks ended as well as paused, and the repeated preparation checks it too, so the end cover stays up with nothing playing behind it. A later replay has to clear paused and start from zero, or it would inherit the state of the interrupted run. Since replay also sets lastPosition to 0, a replay that is itself interrupted early does not jump to where the first run stopped.

Closing a host in the middle of the video also detaches the view, so it now sends pause with no resume after it. I accept that, because playback really does stop at that point and the view cannot know whether it will be attached again. Resuming does not depend on autoPlay: that setting decides how playback begins, and a video that is paused here has already begun.

Some comments have to follow. The file's opening comment and the one on the fired set both say that only mute and unmute are cleared, and the comment in the progress check names replay as the only thing that posts it again. All three would be false once pause and resume exist. The comment in replay that only ended is reset needs the same treatment.

Tests should drive the visibility callback in the middle of playback and check one pause and one resume per interruption, a seek to the last recorded position, and the midpoint still arriving afterwards. They should also prepare the same video twice and expect a single onAdLoaded and a single onVideoStart. Two more cases are worth pinning: skipping while hidden and then returning, which must not start the video, and toggling mute before the second preparation, which must neither throw nor lose the choice. The order in which the platform tells parent and child about a detach still has to be checked on a device, although the recorded position is there so that the result does not hinge on it.

@@ -3,8 +3,10 @@
  * and optional replay, reporting to an ExchangeRewardedVideoAdListener. The flags prepared,
  * started and ended gate these steps. maybeStart acts only after the video is prepared, and a
  * Runnable on the main thread checks the position every 250 ms until the end to fire quartile
- * tracking. Every tracking event goes through fireOnce, whose set of sent names keeps each event
- * from firing twice, except mute and unmute, which clear each other.
+ * tracking. While the window is hidden or the view is detached, playback and that check pause, and
+ * both continue from the remembered position afterwards. Every tracking event goes through
+ * fireOnce, whose set of sent names keeps each event from firing twice, except the pairs mute and
+ * unmute, and pause and resume, whose two events clear each other.
  */
 package com.tornerel.ads.exchange;
 
@@ -51,8 +53,9 @@
     private final ImageView coverView;
     private final TextView replayView;
     /**
-     * Names of tracking events already sent. Only mute and unmute are ever removed from it, so a
-     * replay does not send start, the quartiles or complete again.
+     * Names of tracking events already sent. Only mute, unmute, pause and resume are ever removed
+     * from it, so neither a replay nor a return to the ad sends start, the quartiles or complete
+     * again.
      */
     private final Set<String> fired = new HashSet<>();
     private boolean needReportClickTrack = true;
@@ -67,6 +70,15 @@
     private boolean prepared;
     private boolean started;
     private boolean ended;
+    /**
+     * True while a started video is held because its window is hidden or the view is detached.
+     */
+    private boolean paused;
+    /**
+     * Last playback position seen, in milliseconds. An interrupted video continues from here, since
+     * VideoView may have lost its player, and the position with it, in the meantime.
+     */
+    private int lastPosition;
     private boolean muted;
     /**
      * Limits click tracking to the first tap on this view; it is kept apart from the fired set.
@@ -81,12 +93,14 @@
             // 10000 ms and thirdQuartile at 15000 ms, each on the first check past its mark.
             int duration = videoView.getDuration();
             int position = videoView.getCurrentPosition();
+            rememberPosition(position);
             if (duration > 0) {
                 fireOnce("firstQuartile", position >= duration / 4);
                 fireOnce("midpoint", position >= duration / 2);
                 fireOnce("thirdQuartile", position >= duration * 3 / 4);
             }
-            // The loop stops rescheduling once showEnd has set ended; replay posts it again.
+            // The loop stops rescheduling once showEnd has set ended; replay posts it again. A
+            // pause removes the pending check instead, and resumePlayback posts it again.
             if (!ended) {
                 handler.postDelayed(this, PROGRESS_MS);
             }
@@ -211,6 +225,12 @@
 
     private void play(File file) {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            /**
+             * Set by the first call. VideoView prepares the same video again, with a new player,
+             * whenever its surface comes back after the window was hidden.
+             */
+            private boolean loaded;
+
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The MediaPlayer is kept only so that setMuted can change its volume.
@@ -220,8 +240,15 @@
                 // applies that volume to the new player. A mute chosen before the video was
                 // prepared takes effect here.
                 setMuted(muted);
-                if (listener != null) {
-                    listener.onAdLoaded();
+                if (!loaded) {
+                    loaded = true;
+                    if (listener != null) {
+                        listener.onAdLoaded();
+                    }
+                } else if (started && !ended && !paused) {
+                    // The new player stands at the beginning, so it is taken to where the old one
+                    // was. An ad that has ended stays still behind its cover.
+                    startFrom(lastPosition);
                 }
                 // If autoPlay is off and the view is not attached yet, playback waits for
                 // onAttachedToWindow.
@@ -280,9 +307,63 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the check loop while the view is off the window.
+        // Leaving the window interrupts playback too. This does nothing if the video was already
+        // paused because the window was hidden first.
+        pausePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // VideoView releases its player together with the surface; a duration below zero shows
+            // that it holds none. A released player must not be used again, so it is dropped here
+            // and onPrepared stores the next one.
+            if (videoView.getDuration() < 0) {
+                player = null;
+            }
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /** Holds a video that is under way and remembers where it was. */
+    private void pausePlayback() {
+        if (!started || ended || paused) {
+            return;
+        }
+        paused = true;
         handler.removeCallbacks(progressCheck);
-        super.onDetachedFromWindow();
+        rememberPosition(videoView.getCurrentPosition());
+        videoView.pause();
+        fireToggle("pause", "resume");
+    }
+
+    /** Continues a video held by pausePlayback, unless it was skipped or failed meanwhile. */
+    private void resumePlayback() {
+        if (!paused || ended) {
+            return;
+        }
+        paused = false;
+        fireToggle("resume", "pause");
+        // If the player is gone, onPrepared does this once more with the new one.
+        startFrom(lastPosition);
+        handler.post(progressCheck);
+    }
+
+    private void rememberPosition(int position) {
+        // VideoView answers 0 when it has no player, which must not erase the real position.
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    private void startFrom(int position) {
+        lastPosition = position;
+        videoView.seekTo(position);
+        videoView.start();
     }
 
     private void maybeStart() {
@@ -302,13 +383,20 @@
         }
     }
 
+    /**
+     * Fires one event of a pair and forgets its opposite, so that the next toggle can fire again.
+     * Example: mute fires mute; unmute fires unmute and clears mute; muting again fires mute a
+     * second time.
+     */
+    private void fireToggle(String event, String opposite) {
+        fireOnce(event, true);
+        fired.remove(opposite);
+    }
+
     private void setMuted(boolean mute) {
-        // Only a real change fires tracking, and removing the opposite event lets the next toggle
-        // fire again. Example: mute fires mute; unmute fires unmute and clears mute; muting again
-        // fires mute a second time.
+        // Only a real change fires tracking.
         if (mute != muted) {
-            fireOnce(mute ? "mute" : "unmute", true);
-            fired.remove(mute ? "unmute" : "mute");
+            fireToggle(mute ? "mute" : "unmute", mute ? "unmute" : "mute");
         }
         muted = mute;
         muteView.setImageResource(mute ? R.drawable.ic_tornerel_ads_exchange_volume_off
@@ -345,13 +433,14 @@
     }
 
     private void replay() {
-        // Only ended is reset. started stays true, and events already in fired are not sent again,
-        // apart from the first rewind.
+        // ended is reset, and so is a pause left over from an ad that was skipped while hidden.
+        // started stays true, and events already in fired are not sent again, apart from the first
+        // rewind.
         ended = false;
+        paused = false;
         endView.setVisibility(GONE);
         fireOnce("rewind", true);
-        videoView.seekTo(0);
-        videoView.start();
+        startFrom(0);
         handler.post(progressCheck);
     }
 
